Simplify how LoyaltyDashboardPresenter puts loyalty points on the view. The same view update is written out separately for points from the intent extra, points fetched after an intent, and points that differ from the displayed value, and handleIntent buries two of these under nested conditions. Points should reach the view in one way, and handleIntent should read straight through. Behaviour must stay exactly the same.

The presenter pushes points to the view from three spots, and each one wraps setPoints in its own runOnView call. updatePoints does it when currentPoints and fetchedPoints differ, and handleIntent does it twice, once with the value from extra_loyalty_points and once with the points of a fetched response. The three calls do the same job and differ only in where the number comes from. In handleIntent the repetition also sits inside two levels of if, so the choice between using the extra and fetching is harder to see than it should be.

I want a private method that takes a Long and does the runOnView and setPoints step, with all three spots calling it. The other obvious candidate is to route handleIntent through updatePoints, but that would be wrong. updatePoints always calls showLoading and skips setPoints when the two values are equal, whereas handleIntent does neither and has no displayed value to compare against. The shared part is only the final push, so that is all I extract. The showLoading call and the comparison stay in updatePoints.

For handleIntent I turn the outer condition into an early return. The present check enters the block only when the null-safe getBooleanExtra call equals true, so its exact inverse is a comparison with != true. A null intent makes that expression null, which is not true, so the method still returns without doing anything, as it does for a missing or false flag. After the return the compiler knows that intent is not null, so the later accesses need no extra operator. The existing comment about doing nothing then sits directly above the line that does so.

The delicate case is a points extra of 0. With extra_points_updated true and extra_loyalty_points set to 0L, the present code finds a non-null value and calls setPoints(0), and the new code does the same, because I keep the presence check and its explanation. With the flag true and no points extra, a fetch that returns 150 leads to setPoints(150) both before and after. One small difference is that getLongExtra is now read just before runOnView instead of inside its lambda. Nothing in handleIntent modifies the intent in between, so the value is the same.

No signature that other code relies on changes, since handleIntent keeps its parameter and the new method is private. Tests should pin down that a null intent and a false flag leave the view alone, that an extra of 0 reaches setPoints without a fetch, and that a missing extra triggers a fetch whose points are shown. For updatePoints, 120 displayed and 150 fetched should give showLoading followed by setPoints(150), while 150 and 150 should give showLoading only.

@@ -44,23 +44,29 @@
     private fun updatePoints(currentPoints: Long, fetchedPoints: Long) {
         runOnView { it.showLoading() }
         if (currentPoints != fetchedPoints) {
-            runOnView { it.setPoints(fetchedPoints) }
+            showPoints(fetchedPoints)
         }
+    }
+
+    /**
+     * Every points value reaches the view through here, whether it came from an intent extra or
+     * from a fetch.
+     */
+    private fun showPoints(points: Long) {
+        runOnView { it.setPoints(points) }
     }
 
     override fun handleIntent(intent: Intent?) {
         // A null intent, or a missing or false flag, does nothing.
-        if (intent?.getBooleanExtra("extra_points_updated", false) == true) {
-            // Checks whether the key exists rather than reading the value, because getLongExtra
-            // returns 0 when the key is absent, so a real 0 could not otherwise be told apart from
-            // a missing value.
-            if (intent.extras?.get("extra_loyalty_points") != null) {
-                runOnView {
-                    it.setPoints(intent.getLongExtra("extra_loyalty_points", 0L))
-                }
-            } else {
-                loadLoyaltyInfo { loyaltyInfo -> runOnView { it.setPoints(loyaltyInfo.points) } }
-            }
+        if (intent?.getBooleanExtra("extra_points_updated", false) != true) return
+
+        // Checks whether the key exists rather than reading the value, because getLongExtra
+        // returns 0 when the key is absent, so a real 0 could not otherwise be told apart from
+        // a missing value.
+        if (intent.extras?.get("extra_loyalty_points") != null) {
+            showPoints(intent.getLongExtra("extra_loyalty_points", 0L))
+        } else {
+            loadLoyaltyInfo { showPoints(it.points) }
         }
     }
 
